Every refresh of the collected posts page switches to the loading state, even when the user is already reading a full list. A pull to refresh therefore interrupts the posts on screen just to fetch much the same posts again.

Let the host decide, when it creates the page, that posts already on screen stay there while a refresh runs. The loading state should still appear when there is nothing to show yet. The choice must survive the system recreating the page, and hosts that do not ask for it must keep today's behaviour.

The block passed to `startRefresh` calls `showLoading()` unconditionally, then cancels `refreshJob` and starts a new collection. Nothing in it distinguishes the first load, when there is nothing to look at, from a later pull to refresh over a populated list. Both get the loading state. On a first load that is right. On a later one it probably takes the list away until `CollectListCollectTask` delivers the next result.

The need is for a choice made by the host, not a new rule for everyone. The user home pager creates this page with a plain `MyCollectPostFragment()`, and that call has to compile and behave as it does now. So the option is off by default, and a fragment created without arguments counts as one that did not ask for it.

I want the choice to travel in the fragment's arguments. A constructor parameter or a public `var` would be shorter, but the framework recreates a fragment through its no-argument constructor. A value stored in a plain property would be lost at that point, and the page would quietly return to the old behaviour after a process restart. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object keeps the key private and gives the host one typed entry point, whose parameter defaults to `false`.

Keeping the list only makes sense if there is a list. I therefore need to know whether posts are present when the refresh starts. `configAdapter` already receives the `MultiTypeAdapter<Any>` that renders them, so I can hold on to that reference and read its `itemCount`. Asking the recycler view for its adapter is the obvious alternative. However, `SwipeRecyclerView` wraps the adapter it is given so that it can support headers and footers, so a count taken there may include rows that are not posts.

A count above zero does not prove that the user sees the posts. An earlier refresh could have ended in an error state that covers the list while old items remain in the adapter. Skipping the loading state then would leave the error page in place with no sign of progress. I combine the count with `isShown` on the recycler view, which is true only when the view and all of its ancestors are visible in an attached hierarchy. This catches a state page that hides the list. If the state page is drawn over a list that stays visible, `isShown` is still true, so how `showLoading()` and its error counterpart swap views has to be checked.

The decision goes into a small function, `shouldShowLoading()`, and the refresh block only asks it. It returns true unless the option is set and posts are visible. Suppose the host creates the page with the option on, and 12 posts are on screen when the user pulls. Today `showLoading()` runs regardless. With the new condition, `keepList` is true and `hasVisiblePosts` is true, so the function returns false and the 12 posts stay until the new list arrives. With the same option and an `itemCount` of 0, `hasVisiblePosts` is false, the function returns true, and the loading state appears as it does now.

For the existing host, `arguments` is null, so `keepList` falls back to `false`. The function then returns true whatever the adapter holds, and `showLoading()` runs on every refresh. The adapter reference starts out as null too, and I treat that as zero posts. If a refresh ever began before `configAdapter` had run, the page would show the loading state and would not fail.

The job handling must not depend on the new condition. `refreshJob?.cancel()` and the new `flowRepeatWhenCreated` collection have to run on every refresh, because otherwise a kept list would never be updated or would gain a second writer. Only the call to `showLoading()` becomes conditional, and the order of the remaining steps stays as it is. Two assumptions about `CollectListCollectTask` need checking: that it replaces the adapter's contents and does not append to them, and that it can finish a refresh that was not preceded by the loading state.

Two comments need attention. The file header says that each refresh shows the loading state, which becomes false for a host that opts in, so it has to name the exception. The refresh block also deserves a short remark, because a reader who sees a conditional `showLoading()` will wonder when it is skipped.

A test should pin four cases. A fragment built with the plain constructor shows the loading state on a second refresh over a populated list. One built with the option on does not, yet still cancels the earlier job and starts another. With the option on and an empty adapter, the loading state appears. Finally, a fragment created with the option on and then recreated from saved state still keeps its list, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * types. The view model is taken from the host activity's store, so it is the same
  * UserHomeViewModel the activity uses, sharing its userId and collectPostList. Each refresh shows
  * the loading state, cancels the previous collection and starts a new one that hands every emitted
- * list to CollectListCollectTask.
+ * list to CollectListCollectTask. A host can ask for posts that are already on screen to stay there
+ * during a refresh; the loading state is then shown only when there are no posts to keep.
  */
 package userhome
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import adapter.MultiTypeAdapter
@@ -35,6 +37,24 @@
     companion object {
 
         const val DEFAULT_PAGE_INDEX: Int = 0
+
+        private const val ARG_KEEP_LIST_ON_REFRESH = "keep_list_on_refresh"
+
+        /**
+         * Creates the page with its options stored in the fragment arguments, so that they are
+         * still there after the system recreates the fragment.
+         *
+         * @param keepListOnRefresh true to leave posts that are already on screen in place while a
+         * refresh runs; false to show the loading state on every refresh, as a fragment created
+         * through the constructor does.
+         */
+        fun newInstance(keepListOnRefresh: Boolean = false): MyCollectPostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LIST_ON_REFRESH, keepListOnRefresh)
+            val fragment = MyCollectPostFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -48,6 +68,12 @@
      * first refresh starts.
      */
     var refreshJob: Job? = null
+
+    /**
+     * The adapter handed to configAdapter, kept so that a refresh can tell whether there are posts
+     * in the list; it is null until configAdapter has run.
+     */
+    private var postAdapter: MultiTypeAdapter<Any>? = null
 
     /**
      * Because of requireActivity, reading viewModel before the fragment is attached throws
@@ -65,6 +91,7 @@
     override fun getRefreshLayout(): SmartRefreshLayout = binding.swipeRefresh
 
     override fun configAdapter(adapter: MultiTypeAdapter<Any>) {
+        postAdapter = adapter
         // Every provider is given the viewed user's id.
         adapter.register(PreviewShuDanItem::class.java, PreviewShuDanProvider(viewModel.userId))
         adapter.register(PreviewShuPingItem::class.java, PreviewShuPingProvider(viewModel.userId))
@@ -75,7 +102,10 @@
     override fun setupViews() {
         val refreshController = getRefreshController()
         refreshController.startRefresh {
-            showLoading()
+            // Only the loading state is optional; the collection below restarts on every refresh.
+            if (shouldShowLoading()) {
+                showLoading()
+            }
             // Cancelling first keeps only one collector writing into the adapter; otherwise each
             // refresh would add another.
             refreshJob?.cancel()
@@ -85,5 +115,17 @@
         }
     }
 
+    /**
+     * Returns false only if the host asked to keep the list and there are posts on screen to keep.
+     * The list must also be shown, because old posts may remain in the adapter while another state
+     * page has taken the place of the list.
+     */
+    private fun shouldShowLoading(): Boolean {
+        val keepList = arguments?.getBoolean(ARG_KEEP_LIST_ON_REFRESH) ?: false
+        val postCount = postAdapter?.itemCount ?: 0
+        val hasVisiblePosts = postCount > 0 && getRecyclerView().isShown
+        return !(keepList && hasVisiblePosts)
+    }
+
     override fun getRootView(): View = binding.root
 }
